In the sell dialog for a single kind of goods, the quantity can only be changed one step at a time with the minus and plus buttons. Selling most of a large stack, such as 150 out of 200, takes about 150 taps. Players should be able to type the quantity they want, or jump straight to everything they hold, without losing the limits the dialog enforces today. Entered values must stay between 1 and the count held, and the shown total must follow the quantity. Callers must keep constructing the dialog and setting the listener exactly as they do now.

Today a type 0 dialog shows the quantity in a plain TextView between two buttons. Each tap calls step with a delta of -1 or +1. It clamps number + delta into the range from min(1, count) to count, writes the result back into numberView and recomputes the total as price times number. The only way to reach a given quantity is to tap toward it, and the clamp stops at count. With count 200 and a price of 2.0, getting from the starting 1 to 150 takes 149 plus taps. The total then reads "可获得: 300.00". The dialog supports any quantity in range but makes most of them impractical to reach. That is the gap.

I want two new ways to set the quantity, both going through the same clamp as the buttons. The first is to type the number directly into the quantity view. The second is a "最大" button that jumps to count. Changing numberView from a TextView to an EditText is the natural way to allow typing. It sits in the same place in the stepper, keeps the same gravity and minimum width, and the minus and plus buttons still work next to it. I restrict its input type to InputType.TYPE_CLASS_NUMBER so only digits can be entered. I make it single-line, and I set select-all-on-focus so typing replaces the current value instead of being added to it.

I considered other approaches. Auto-repeat on a long press still scales with count and does not help much with stacks in the thousands. A SeekBar makes exact values hard to pick. A typed field plus a max button covers both common cases: an exact amount and everything. The buttons still serve small adjustments.

The clamp should live in one place. I split step into two parts. step keeps its delta form and calls a new select method with number + delta. select applies the same Math.max(Math.min(1, count), Math.min(count, value)) expression as before, then hands off to a show method. show writes the number into the field only when the text differs, puts the cursor at the end, and updates the total. The max button calls select with count, so it obeys the same bounds. For a non-positive count it lands on count, just as the stepper does. step now needs an EditText because show calls setSelection, so its parameter type changes. step is private and only the anonymous listeners in the constructor call it, so no caller is affected.

Typing is handled by a TextWatcher on the field. It forwards afterTextChanged to a typed method. The one subtle part is re-entrancy. When typed clamps a value, such as "250" with count 200, show calls setText("200"), and that fires the watcher again. I add a boolean updating field that show sets around its setText, and typed returns at once while the flag is set. This makes a clamp a single pass. Without the flag the second pass would still stop, because the text would then match, but the flag is clearer and avoids the redundant work. The step path goes through show too, so button taps do not echo back through the parse either.

The empty field needs a deliberate choice, because a user who selects all and deletes briefly leaves nothing there. Clamping an empty field back to the minimum at once would make it impossible to clear the field and type a fresh number. So an empty field sets number to 0, shows a total of 0.00 and leaves the text alone. The confirm handler already only calls toSell when number > 0. Confirming with an empty field therefore closes the dialog without selling, which is what already happens for a type 0 dialog opened with count 0. As soon as digits are typed again, select brings number back into range. A minus or plus tap on an empty field gives number + delta of -1 or 1, which clamps to 1 when count is positive.

The second edge is a number too long for an int. Only digits can be entered, so Integer.parseInt can only fail on overflow. In that case the user clearly asked for more than any count, and I treat it as count. A leading zero such as "07" parses as 7, and show rewrites it to "7" because the text differs. Typing "0" with count 5 clamps to 1 and the field shows "1". That matches what minus does at the bottom of the range.

Here are the two examples under the new code. With count 200 and price 2.0, the user selects the field and types "150". The watcher sees "1", "15" and "150" in turn. number ends at 150 and the total reads "可获得: 300.00", where before this needed 149 taps. If the user types "250" instead, the intermediate values 2 and 25 pass through unchanged. At "250" select gives min(200, 250) = 200, show rewrites the field to "200", and the total reads "可获得: 400.00". Tapping "最大" from any state gives the same 200 and 400.00.

Type 1 is untouched. The field, the max button and the watcher are all built inside the type == 0 branch, and type 1 still shows price as the full total with number fixed at count. The constructor signature, setSellGoodsListener, the titles, the button texts and the total format all stay as they are. The places that open this dialog from the pack activity and the backpack fragment construct it and then set a listener, so they keep compiling and behave the same except for the richer quantity control.

Several comments become false and need fixing. The file header says the constructor wires the stepper buttons to step and that number is shared by the stepper, the total and confirm. It should now mention the max button and the quantity field. The class Javadoc should say how the user picks 1..count. The Javadoc on number claims it always stays within min(1, count)..count for type 0, which stops being true while the field is empty. The clamp examples that sat in step move to select, where the clamp now lives.

The change needs imports for EditText, Editable, InputType and TextWatcher. All are standard Android classes of the same kind the file already imports. In the watcher I rename the int parameters of beforeTextChanged and onTextChanged away from count, so they do not shadow the captured count that afterTextChanged passes on.

A test should pin down the following. Typing a value above count clamps to count and rewrites the field. An empty field gives number 0, so confirm does not call toSell. An overlong digit string becomes count. The max button sets count and the matching total. Minus and plus still stop at min(1, count) and count. A minus tap after clearing the field gives 1. Type 1 still reports the whole count to the listener.

@@ -1,7 +1,8 @@
 /*
- * The constructor builds the content by hand, wires the stepper buttons to step, and shows the
- * AlertDialog at once. The field number is shared by the stepper, the total text and the confirm
- * button. The listener is read only when confirm is tapped, so setSellGoodsListener can be called
+ * The constructor builds the content by hand, wires the stepper buttons, the max button and the
+ * editable quantity field to one clamping path, and shows the AlertDialog at once. The field
+ * number is shared by the stepper, the quantity field, the total text and the confirm button.
+ * The listener is read only when confirm is tapped, so setSellGoodsListener can be called
  * right after construction. If no listener is set, confirming does nothing.
  */
 package com.daldanex.app.view.widget;
@@ -9,9 +10,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +26,8 @@
 
 /**
  * Confirms a sale and shows itself at once. Type 0 sells one kind of goods: the user picks
- * 1..count and the total is price times that number. Type 1 sells everything for the given total.
+ * 1..count by tapping the stepper, typing the number or jumping to the maximum, and the total is
+ * price times that number. Type 1 sells everything for the given total.
  * The listener gets the number chosen (the whole count for type 1).
  */
 public class SellGoodsDialLog {
@@ -30,10 +36,14 @@
      */
     private SellGoodsListener sellGoodsListener;
     /**
-     * The current quantity. For type 0 it stays within min(1, count)..count; for type 1 it is
-     * fixed at count.
+     * The current quantity. For type 0 it stays within min(1, count)..count, except that it is 0
+     * while the quantity field is empty; for type 1 it is fixed at count.
      */
     private int number;
+    /**
+     * Set while show writes into the quantity field, so the text watcher ignores that change.
+     */
+    private boolean updating;
 
     public SellGoodsDialLog(Context context, String name, final int count, final double price, final int type) {
         // min(1, count) starts type 0 at 1 when any goods exist, but at count itself (0 or below)
@@ -56,12 +66,19 @@
             stepper.setPadding(0, 10 * dp, 0, 0);
             Button minus = new Button(context);
             minus.setText("-");
-            final TextView numberView = new TextView(context);
+            // The quantity is an editable field, so a large amount can be typed instead of
+            // tapped one by one. Only digits can be entered.
+            final EditText numberView = new EditText(context);
             numberView.setGravity(Gravity.CENTER);
             numberView.setMinWidth(48 * dp);
+            numberView.setInputType(InputType.TYPE_CLASS_NUMBER);
+            numberView.setSingleLine(true);
+            numberView.setSelectAllOnFocus(true);
             numberView.setText(String.valueOf(number));
             Button plus = new Button(context);
             plus.setText("+");
+            Button max = new Button(context);
+            max.setText("最大");
             minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,9 +93,32 @@
                     step(1, count, price, numberView, totalView);
                 }
             });
+            max.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Jumps straight to the whole count held, clamped in select like the others.
+                    select(count, count, price, numberView, totalView);
+                }
+            });
+            numberView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int replaced, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int added) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A typed quantity is clamped the same way as a tapped one.
+                    typed(s, count, price, numberView, totalView);
+                }
+            });
             stepper.addView(minus);
             stepper.addView(numberView);
             stepper.addView(plus);
+            stepper.addView(max);
             layout.addView(stepper);
             // The starting total for type 0 is price × the starting number, e.g. 3.5 × 1 = 3.50.
             totalView.setText(total(price * number));
@@ -103,11 +143,46 @@
                 .show();
     }
 
-    private void step(int delta, int count, double price, TextView numberView, TextView totalView) {
+    private void step(int delta, int count, double price, EditText numberView, TextView totalView) {
+        select(number + delta, count, price, numberView, totalView);
+    }
+
+    private void select(int value, int count, double price, EditText numberView, TextView totalView) {
         // This clamps into [min(1, count), count]. With count 5 and number 5, plus gives min(5, 6)
         // = 5. With number 1, minus gives max(1, 0) = 1. With count 0, the number stays 0.
-        number = Math.max(Math.min(1, count), Math.min(count, number + delta));
-        numberView.setText(String.valueOf(number));
+        number = Math.max(Math.min(1, count), Math.min(count, value));
+        show(numberView, totalView, price);
+    }
+
+    private void typed(Editable text, int count, double price, EditText numberView, TextView totalView) {
+        // Changes made by show itself are ignored, so clamping a typed value does not loop.
+        if (updating) return;
+        if (text.length() == 0) {
+            // An empty field sells nothing: confirming is skipped by the number > 0 check until
+            // a quantity is entered again.
+            number = 0;
+            totalView.setText(total(0));
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            // Only digits can be typed, so this means the value is too large for an int.
+            value = count;
+        }
+        select(value, count, price, numberView, totalView);
+    }
+
+    private void show(EditText numberView, TextView totalView, double price) {
+        // The field is rewritten only when it differs, e.g. "250" clamped to "200" or "07" to "7".
+        String text = String.valueOf(number);
+        if (!text.equals(numberView.getText().toString())) {
+            updating = true;
+            numberView.setText(text);
+            numberView.setSelection(text.length());
+            updating = false;
+        }
         totalView.setText(total(price * number));
     }
 
